Once a status's mileage history has loaded its last page, that status can never be loaded again while the view model lives. Entries created later never appear, and even before the last page the only possible request is for the next page. Add a public refreshMileageHistory(status) that starts one status over from its first page. The old list should stay until the new page arrives, then be replaced, and paging should continue from the second page. A failed refresh must lose nothing. A refresh requested during a running load must still happen, and getMileageHistory must keep working for its current callers.

The paging state for each status only moves forward. getMileageHistory reads the page counter, requests that page, calls incrementAndGet on success and stores lastPageYn in the last-page flag. Nothing lowers the counter, and the comment on the flag says outright that nothing sets it back. As soon as a response carries lastPageYn as true, every later call for that status returns at the first condition, so the list is frozen for as long as the view model exists.

A concrete case shows the gap. Suppose USED has three pages of two entries. After three calls the counter is 3, the list holds six entries and _usedLastPage is true. If the user then spends mileage, a fourth call returns at once and the new entry never shows. With a refresh, page 0 is requested again, the list becomes the two entries of that response, the counter becomes 1, and the flag takes the new response's lastPageYn. If that value is false, the next getMileageHistory asks for page 1.

The simplest idea would be a reset that clears the flow, sets the counter to 0 and the flag to false, and then calls getMileageHistory. I reject it for two reasons. It empties the list before anything has replaced it, so a failed request leaves the user with nothing. It also races with a page that is already in flight: the late response would be appended to the emptied list and would increment the counter, so a later page would stand at the top and page 0 would be skipped.

So the refresh has to touch the stored state only when its response is there, and it must not overlap another load of the same status. The loading flag already gives the second guarantee between next-page loads, but it can only answer yes or no. That suits scrolling, where a duplicate trigger should be dropped. It does not suit a refresh, because the user asked for new data, and dropping the request just because page 2 happens to be loading would look like a refresh that did nothing.

A Mutex from kotlinx.coroutines covers both needs, and the file already depends on that library. getMileageHistory uses tryLock, which claims the mutex atomically just as compareAndSet claims the flag today, and returns if it is taken. The refresh uses withLock, which suspends until the running load has finished and then runs. I also consider a generation number that would let a refresh overtake a running load and discard its response. That needs another counter per status plus a check after every response, and all it saves is the remainder of one request, so waiting is the better trade.

The request and the storing of its result are the same for both operations apart from the page number, so I move them into one private suspend function, loadPage, which takes the status and the page. getMileageHistory passes the current counter and the refresh passes 0. The function must only run while the status's mutex is held, and its comment has to say so, because it writes the counter and the last-page flag without any further protection.

Inside loadPage the counter becomes page + 1 instead of being incremented. For a next-page load the result is the same: with the counter at 2, page 2 is requested and the counter ends at 3, as it does now. For a refresh with the counter at 3, page 0 is requested and the counter ends at 1, whereas an increment would give 4 and the following load would skip pages. Since only the holder of the mutex writes the counter, setting it outright is safe.

The list follows the same rule. The current code copies the stored list and adds the page's histories to the copy, so three stored entries and a page of two give five. I keep that and clear the copy first when the page is 0. The clear cannot harm the very first load, because page 0 is only requested as a next page before any load has succeeded, when nothing has been stored yet. Clearing the copy also avoids having to spell out the element type of an empty list, and the list already held by the flow is never mutated.

I leave the compareAndSet loop around the flow update as it is. With the mutex held no other load of the same status can write in between, so the loop should pass on its first round, but it does no harm and rewriting it would not serve this change. Only the comment above it needs new wording, since the loaded page is no longer always appended.

One detail in the existing guard deserves correcting along the way. The last-page flag is read before the loading flag is claimed. A call can read false, then another load can store the last page and release the loading flag, and the first call then claims the flag and requests a page past the end. Now that a refresh can change the last-page flag as well, I want that read to happen while the mutex is held. getMileageHistory therefore takes the mutex first and checks the flag inside. A call made after the last page still requests nothing; it just holds the mutex for a moment.

Releasing needs care too. Today the loading flag is set to false by a plain statement after runSuspendCatching. If that helper rethrows cancellation, which its name suggests it probably does, the statement is skipped and the flag stays true. With a refresh waiting on the same lock, a missed release would be worse, because the refresh would suspend forever. So getMileageHistory unlocks in a finally block, and withLock does the same for the refresh. The redundant set(true) inside the request block has no purpose after this and goes away.

Failure needs no extra code. All writes to the counter, the last-page flag and the flow sit in onSuccess, so a failed refresh leaves six entries, a counter of 3 and a last-page flag of true exactly as they were. A failed next-page load still leaves the counter alone, so the next call asks for the same page again. Failures remain silent to the screen, as they are now. Telling the user about them is a separate question, because it probably needs a new field in the UI state.

Callers of getMileageHistory keep the same signature, and MileageHistoryActivity obtains the view model through viewModels(), so the new function is within its reach without any change to construction. Two behaviours are worth knowing for whoever wires up the gesture. A next-page call made while a refresh holds or waits for the mutex is dropped, so the screen should ask again once the shorter list is in place; whether its scroll trigger does that still has to be checked. Two refreshes in quick succession run one after the other, which costs a second request but ends with the newer response.

Tests should use a fake repository that records the requested pages and can hold a response back. The first case loads to the last page, refreshes, and expects page 0 to be requested, the list to equal that page alone, and the next load to ask for page 1. The second makes the refresh fail and expects the old list and no request from a following getMileageHistory. The third starts a refresh while page 1 is suspended and expects page 0 to be requested only after page 1 completes, with only page 0's entries left at the end. The last checks that refreshing USED leaves the DEPOSITED and DESTROYED lists alone.

@@ -1,9 +1,10 @@
 /*
  * Fetches mileage history page by page from StoreRepository, separately for the used, deposited
  * and destroyed statuses, and publishes the three lists as one MileageHistoryUiState. Each status
- * owns a state flow, loading flag, last-page flag and page counter, which the get helpers look up.
+ * owns a state flow, loading mutex, last-page flag and page counter, which the get helpers look up.
  * getMileageHistory requests a status's next page, appends it to that flow and advances the
- * counter, and mileageUiState reflects every append.
+ * counter. refreshMileageHistory starts a status over: it requests the first page again and puts
+ * it in place of the stored list. mileageUiState reflects every append and every refresh.
  */
 package app.mileage.ui
 
@@ -16,6 +17,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 import kr.co.prinovo.common.base.BaseViewModel2
@@ -62,20 +65,23 @@
     )
 
     /**
-     * Claimed with compareAndSet so only one request per status runs at a time.
-     */
-    private val _usedLoading = AtomicBoolean(false)
-    private val _depositedLoading = AtomicBoolean(false)
-    private val _destroyedLoading = AtomicBoolean(false)
-    /**
-     * Set from each response's lastPageYn; once true, further loads for that status return at
-     * once, and nothing here sets it back.
+     * Held for the whole of a load, so only one request per status runs at a time and only its
+     * holder writes that status's page counter, last-page flag and flow. A next-page load gives up
+     * when the mutex is taken, while a refresh waits for it.
+     */
+    private val _usedLoading = Mutex()
+    private val _depositedLoading = Mutex()
+    private val _destroyedLoading = Mutex()
+    /**
+     * Set from each response's lastPageYn; once true, further next-page loads for that status
+     * request nothing, until a refresh stores the value from a new first page.
      */
     private val _usedLastPage = AtomicBoolean(false)
     private val _depositedLastPage = AtomicBoolean(false)
     private val _destroyedLastPage = AtomicBoolean(false)
     /**
-     * Next page to request, starting at 0 and raised only on success.
+     * Next page to request, starting at 0 and changed only on success: a next-page load raises it
+     * by one, a refresh sets it to 1.
      */
     private val _usedPageCount = AtomicInteger(0)
     private val _depositedPageCount = AtomicInteger(0)
@@ -107,7 +113,7 @@
         }
     }
 
-    private fun getLoadingFlag(status: MileageHistoryStatus): AtomicBoolean =
+    private fun getLoadingMutex(status: MileageHistoryStatus): Mutex =
         when (status) {
             MileageHistoryStatus.USED -> _usedLoading
             MileageHistoryStatus.DEPOSITED -> _depositedLoading
@@ -119,29 +125,71 @@
     ) = cleaningScopeLaunch(
         context = defaultDispatcher,
     ) {
-        // Returns if the last page is loaded or another call for this status already holds the
-        // loading flag; compareAndSet claims the flag atomically, so two calls cannot both pass.
-        if (getLastPageFlag(mileageHistoryStatus).get() ||
-            !getLoadingFlag(mileageHistoryStatus).compareAndSet(false, true)
-        ) return@cleaningScopeLaunch
+        val loadingMutex = getLoadingMutex(mileageHistoryStatus)
+        // Returns if another load for this status, a refresh included, already holds the mutex;
+        // tryLock claims it atomically, so two calls cannot both pass.
+        if (!loadingMutex.tryLock()) return@cleaningScopeLaunch
+        try {
+            // Read while the mutex is held, so no other load can change the flag in between.
+            if (!getLastPageFlag(mileageHistoryStatus).get()) {
+                // After two successful loads the counter is 2, so page 2 is requested.
+                loadPage(
+                    status = mileageHistoryStatus,
+                    page = getPageCounter(mileageHistoryStatus).get(),
+                )
+            }
+        } finally {
+            // Runs after success, failure or cancellation. On failure the counter is unchanged,
+            // so the next call asks for the same page again.
+            loadingMutex.unlock()
+        }
+    }
+
+    /**
+     * Loads the first page again, even after the last page was reached, and replaces the stored
+     * list with it; later getMileageHistory calls go on from the second page. Waits for a load of
+     * this status that is still running. If the request fails, the list, page counter and
+     * last-page flag stay as they were.
+     */
+    fun refreshMileageHistory(
+        mileageHistoryStatus: MileageHistoryStatus
+    ) = cleaningScopeLaunch(
+        context = defaultDispatcher,
+    ) {
+        getLoadingMutex(mileageHistoryStatus).withLock {
+            loadPage(
+                status = mileageHistoryStatus,
+                page = 0,
+            )
+        }
+    }
+
+    /**
+     * Requests one page and stores it on success; page 0 replaces the list, any other page is
+     * appended. Call only while holding the status's loading mutex.
+     */
+    private suspend fun loadPage(
+        status: MileageHistoryStatus,
+        page: Int,
+    ) {
         runSuspendCatching {
-            getLoadingFlag(mileageHistoryStatus).set(true)
-            // After two successful loads the counter is 2, so page 2 is requested.
             storeRepository.getMileageHistory(
-                page = getPageCounter(mileageHistoryStatus).get(),
-                state = mileageHistoryStatus,
+                page = page,
+                state = status,
             )
         }.onSuccess { mileageHistoryData ->
-            getPageCounter(mileageHistoryStatus).incrementAndGet()
-            getLastPageFlag(mileageHistoryStatus).set(mileageHistoryData.lastPageYn)
-            val flow: MutableStateFlow<MileageHistoryData> = getFlowByStatus(mileageHistoryStatus)
-            // Append the loaded page, retrying until no concurrent update intervened
+            getPageCounter(status).set(page + 1)
+            getLastPageFlag(status).set(mileageHistoryData.lastPageYn)
+            val flow: MutableStateFlow<MileageHistoryData> = getFlowByStatus(status)
+            // Store the loaded page, retrying until no concurrent update intervened
             do {
                 val currentState = flow.value
                 // Copying leaves the flow's current list unchanged; 3 stored entries plus a
-                // 2-entry page give 5, in order. The note is replaced by the newest response's
+                // 2-entry next page give 5, in order. The note is replaced by the newest response's
                 // information.
                 val newList = currentState.historyList.toMutableList().apply {
+                    // The first page starts the list over, so a refresh keeps no old entries.
+                    if (page == 0) clear()
                     addAll(mileageHistoryData.histories)
                 }
                 val newState = currentState.copy(
@@ -154,8 +202,5 @@
                 )
             )
         }
-        // Runs after success or failure and frees the flag; on failure the counter is unchanged,
-        // so the next call asks for the same page again.
-        getLoadingFlag(mileageHistoryStatus).set(false)
     }
 }
